The action button column always shows the same label. Both variants resolve one fixed string resource inside the composable, so a screen that wants this layout (spacers, full-width button, same click wiring) with different button text has to copy the whole composable. Callers should be able to pick the label's string resource when they build the content. Existing callers that pass only a scope, a click handler and a variant must keep today's label and spacing.

Today the class keeps three values: `variant`, `scope` and `$onClick`. Its `j` method emits a column containing a top spacer, an `ActionButton` and a bottom spacer. The label reaches `ActionButton` as `O3.b_2.r0(2131820692, composer)`. That id is written into the call in the `case 0` branch and again in the `default` branch. No constructor argument or field can change it, so every instance shows the same text. Besides the scope and the click handler, the only thing a caller controls is the height of the top spacer, through `variant`.

That is a narrow gap, and it is why this layout cannot be reused. The column setup, the modifier built from `y.d_2.a(scope, fillWidth)` and the pass-through of the click handler do not depend on which text is shown. The label is the one piece of content that is welded in. Another screen that wants the same spacing and click wiring but a different caption would have to duplicate both branches just to change one integer.

I want the label resource id to become per-instance state, set alongside the other three values and read in `j` the same way they are. The resolution stays where it is. `O3.b_2.r0` still receives an int resource id and the composer on each call, so the string is still looked up while composing and still follows whatever `r0` does with the composer. The only change is where the int comes from.

The two callers I know of build this class as `new ActionButtonContent(item, (DispatchingSuspendLambda) $onAction, 0)` and the same with `1`. That three-argument form has to keep compiling and keep producing the current label. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that also takes the label id. The default is held in a public static constant with the value 2131820692, so the fixed id is written once. Callers that want to state the default on purpose can refer to it.

I considered a mutable label setter instead of a constructor argument. The other fields are all `public final` and set once, and `j` reads them on every call. A setter would let the label change under a composable that has already been handed to the composer. That does not fit the rest of the class. A final field set in the constructor matches `variant` and `scope` exactly.

I also considered folding the two branches into one, since they differ only in the top spacer height. That is a bigger restructuring than this option needs. Both branches simply read `labelRes` where they now use the literal. Each branch then keeps its current shape, and the spacing behaviour stays the same: `variant` 0 still gets `WoxDimens.dimension2` on top, any other value still gets `WoxDimens.dimension3`, and both still get `WoxDimens.dimension6` below the button.

The cast of the click handler stays in the four-argument constructor, where all the stores now happen. `this.$onClick = (A7.a_2) onClick;` still runs once, at construction. A handler that is not an `A7.a_2` still throws `ClassCastException` there, through either constructor, because the three-argument one calls the four-argument one. The order of stores changes slightly: `labelRes` is assigned after the cast. If the cast throws, no object escapes anyway, so the order does not matter.

Take the call with `(item, lambda, 0)` as an example. Today `j` emits a `dimension2` spacer, then `ActionButton(O3.b_2.r0(2131820692, composer), $onClick, fillWidth, …)`, then a `dimension6` spacer. After the change that constructor stores `labelRes = DEFAULT_LABEL_RES`, which is 2131820692. `j` then makes the identical `r0(2131820692, composer)` call, so the emitted tree is the same. With `(item, lambda, 1)` the same holds, except the top spacer uses `dimension3`, exactly as now.

Now a new caller writes `new ActionButtonContent(item, lambda, 1, R)` for some other string resource id R. It gets the `dimension3` top spacer, the same full-width button and the same handler. The button label becomes `O3.b_2.r0(R, composer)`. Before this change no construction could produce that output.

There is not much to guard in the way of edge cases. The id is a plain int, and I do not validate it. An invalid id fails inside `r0` the same way a bad literal would have, and checking resources here would mean calling APIs this class does not use. Passing `DEFAULT_LABEL_RES` explicitly behaves exactly like the three-argument constructor. The changed-flags argument is still unboxed and ignored, so the new field does not create a skip path or affect recomposition decisions inside this class.

Several comments describe what the constructor stores and where the label comes from, and they need updating. The header says the constructor stores three values and `j` reads all three. That becomes four, with a note that the label defaults to the previously fixed resource. The inline comment in `case 0` says the label is resolved from "the resource id". It should say the id is the stored `labelRes`. The class javadoc should mention the label alongside the spacers. The `default` branch gets a short comment at its `ActionButton` call, because it now reads the same field.

A test should pin down three things. First, that the three-argument constructor yields `labelRes == 2131820692` and `DEFAULT_LABEL_RES` has that value, so existing screens keep their text. Second, that the four-argument constructor stores the given id unchanged for both `variant` 0 and 1, and that `variant` still selects `dimension2` versus `dimension3`. Third, that a handler failing the `A7.a_2` cast still throws at construction through either constructor.

Nothing else in the program has to change right away. Both existing call sites keep using the short form. Moving any screen onto a custom label is a separate decision for whoever owns that screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of a top spacer, an action button and a bottom spacer, emitted through
- * the composer that is passed to j. The constructor stores a scope, a click handler and a variant,
- * and j reads all three on every call. The two branches of j differ only in the height of the top
+ * the composer that is passed to j. The constructor stores a scope, a click handler, a variant and
+ * the string resource id of the button label, and j reads all four on every call. When no label id
+ * is given, the label defaults to DEFAULT_LABEL_RES. The two branches of j differ only in the height of the top
  * spacer: variant 0 uses WoxDimens.dimension2 and any other variant uses dimension3. Both branches
  * put dimension6 below the button.
  */
@@ -16,7 +17,8 @@
 import app.theme.wox.WoxDimens;
 
 /**
- * Column with an action button between two spacers.
+ * Column with an action button between two spacers. The button label comes from a string resource
+ * chosen at construction.
  */
 public final class ActionButtonContent implements A7.f_2 {
     /**
@@ -29,13 +31,30 @@
      */
     public final y.d_2 scope;
     public final A7.a_2 $onClick;
+    /**
+     * String resource id of the button label, resolved through O3.b_2.r0 each time j runs.
+     */
+    public final int labelRes;
+
+    /**
+     * Label resource used by the three-argument constructor.
+     */
+    public static final int DEFAULT_LABEL_RES = 2131820692;
 
     public ActionButtonContent(y.d_2 scope, B7.h_2 onClick, int variant) {
+        this(scope, onClick, variant, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the button shows the string resource labelRes.
+     */
+    public ActionButtonContent(y.d_2 scope, B7.h_2 onClick, int variant, int labelRes) {
         this.variant = variant;
         this.scope = scope;
         // The handler arrives typed as B7.h_2 and is cast once here, so a value that is not also
         // an A7.a_2 throws ClassCastException at construction rather than later.
         this.$onClick = (A7.a_2) onClick;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -86,9 +105,9 @@
                     // Top spacer. Its height is dimension2 here and dimension3 in the default
                     // branch, which is the only difference between the branches.
                     x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, WoxDimens.dimension2));
-                    // The label is resolved from the resource id through O3.b_2.r0 on each call.
-                    // $onClick is passed unchanged, with fillWidth as the modifier.
-                    ActionButtonKt.ActionButton(O3.b_2.r0(2131820692, composer), $onClick, fillWidth, false, false, null, null, null, composer, 384, 248);
+                    // The label is resolved from the stored labelRes through O3.b_2.r0 on each
+                    // call. $onClick is passed unchanged, with fillWidth as the modifier.
+                    ActionButtonKt.ActionButton(O3.b_2.r0(labelRes, composer), $onClick, fillWidth, false, false, null, null, null, composer, 384, 248);
                     x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, WoxDimens.dimension6));
                     // Ends the node begun by Z() above, after both spacers and the button have
                     // been emitted into it.
@@ -126,7 +145,8 @@
                     }
                     N.e_2.V(y0.i_2.c, composer, materialized);
                     x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, WoxDimens.dimension3));
-                    ActionButtonKt.ActionButton(O3.b_2.r0(2131820692, composer), $onClick, fillWidth, false, false, null, null, null, composer, 384, 248);
+                    // Same label source as the first branch: the stored labelRes.
+                    ActionButtonKt.ActionButton(O3.b_2.r0(labelRes, composer), $onClick, fillWidth, false, false, null, null, null, composer, 384, 248);
                     x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, WoxDimens.dimension6));
                     composer.r(true);
                     return n7.z_2.a;
